The deep-link test only opens a chat for patient 10086. That id fits in an int, so a dispatcher that reads `userid` as an int, or narrows it somewhere on the way to `key_patient_id`, would still pass. Patient ids travel as long extras, so this path should also be pinned with an id beyond the int range. Adding that case should not mean copying the link-building and manifest checks.

The single test builds a `doctorplatform://deeplink.example/deeplink?url=...` intent whose `url` parameter is the encoded `pajk://im/main?content={'userid':10086}`. It checks that the manifest resolves that intent to `MainDispatcher` and follows the screens through to `ImChatDetailActivity`. It then asserts that the shown screen's intent carries 10086 under `key_patient_id` via `getLongExtra`. The long extra suggests the id is meant to be a long from end to end. But 10086 survives any narrowing. Parsing it as an int, reading it with an int-returning JSON getter, or casting to int on the way all still give 10086. So the final assert cannot tell a correct long path from a truncating one. The one case the test has is blind to the likeliest way this link breaks.

I want a second case whose id cannot fit in 32 bits. I pick 4294967296, which is 2^32. Under the present code there is no case for it at all. With the new case, a dispatcher that keeps the value as a long shows 4294967296 and passes. A dispatcher that narrows it most likely shows 0, because the low 32 bits are all zero, or fails while parsing. Either way the screen list or the 0 default of `getLongExtra` makes the failure obvious. Reading the 10086 case again under the new code, it still builds the same link, makes the same manifest assertions and checks the same id. Nothing in it is loosened.

The link construction is also a block of several lines. It has two assertions about manifest resolution and a `setComponent` call, and copying it into a second test would double that block. I move it into a private static helper that takes the `content` JSON, builds and resolves the intent, asserts that it lands on `MainDispatcher`, pins the component and returns the intent. Both tests then check the manifest the same way. I could have parameterised the whole test over ids instead. But the runner is `RobolectricTestRunner`, and a parameterised runner would change how the class runs. A plain second `@Test` keeps the structure the file already uses.

The second test repeats the sign-in preamble of the first: `setAppFirstStart`, `logIn`, `sendForm` and `launcher`. Robolectric gives each test a fresh application, and `setUp` restarts the gateway stand-in before each one. So the second test cannot lean on state left by the first. It expects the same screen sequence, because a bigger id should not change how the app starts. It reads the result through `AppStartTest.shown`, as the existing case does. That field is probably static state that `follow` overwrites for each run, so taking it right after `follow` returns is safe.

The JSON keeps the single-quoted style of the existing link, so the dispatcher sees the same shape of input and only the magnitude differs. The encoding still goes through `Uri.encode` on the whole `pajk://` link, just as before.

@@ -50,16 +50,36 @@
         AppStartTest.sendForm("{\"name\":\"张医生\",\"gender\":\"MALE\",\"jobTitle\":\"主治医师\"}");
         AppStartTest.launcher(); // grants what the app asks for
 
+        Intent link = deepLinkTo("{'userid':10086}");
+
+        List<String> screens = AppStartTest.follow(link);
+        assertEquals(List.of("MainDispatcher", "SplashActivity", "LogoActivity", "WelcomeActivity", "MainActivity", "ImChatDetailActivity"), screens);
+        assertEquals(10086L, AppStartTest.shown.getIntent().getLongExtra("key_patient_id", 0));
+    }
+
+    @Test
+    public void webDeepLinkKeepsAPatientIdBeyondIntRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preference.setAppFirstStart(app);
+        AppStartTest.logIn();
+        AppStartTest.sendForm("{\"name\":\"张医生\",\"gender\":\"MALE\",\"jobTitle\":\"主治医师\"}");
+        AppStartTest.launcher(); // grants what the app asks for
+
+        List<String> screens = AppStartTest.follow(deepLinkTo("{'userid':4294967296}"));
+        assertEquals(List.of("MainDispatcher", "SplashActivity", "LogoActivity", "WelcomeActivity", "MainActivity", "ImChatDetailActivity"), screens);
+        assertEquals(4294967296L, AppStartTest.shown.getIntent().getLongExtra("key_patient_id", 0));
+    }
+
+    /** Builds the web deep link around a pajk://im/main link and checks the manifest gives it to MainDispatcher. */
+    private static Intent deepLinkTo(String content) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("doctorplatform://deeplink.example/deeplink?url="
-                + Uri.encode("pajk://im/main?content={'userid':10086}")));
+                + Uri.encode("pajk://im/main?content=" + content)));
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertNotNull("no screen in the manifest takes the deep link", target);
         String cls = target.activityInfo.targetActivity != null ? target.activityInfo.targetActivity : target.activityInfo.name;
         assertEquals(MainDispatcher.class.getName(), cls);
         link.setComponent(new ComponentName(app, cls));
-
-        List<String> screens = AppStartTest.follow(link);
-        assertEquals(List.of("MainDispatcher", "SplashActivity", "LogoActivity", "WelcomeActivity", "MainActivity", "ImChatDetailActivity"), screens);
-        assertEquals(10086L, AppStartTest.shown.getIntent().getLongExtra("key_patient_id", 0));
+        return link;
     }
 }
